After a remark on a collected listing is saved, the screen shows a success overlay with a tip and a gif, then closes itself. If the gif cannot be decoded, the problem is only reported. The overlay stays up with nothing to take it down, and the user is left on a covered screen although the save went through. A missing decoration should not strand anyone. The user should still see the success tip for a moment, and the screen should then fade and close as usual. When the gif loads, nothing should change.

The success path in `playSuccessAnimation` makes `flAnimation` visible first and only then decodes `R.mipmap.ic_collect_remark_ok` into a `GifDrawable`. The only thing there that leads to closing the screen is the `AnimationListener` on that drawable, whose `onAnimationCompleted` calls `hideAnimationAndFinish`. So the whole exit depends on having a gif that plays to the end of a loop.

The `GifDrawable` constructor can throw `IOException`, and the catch block does nothing except hand the exception to `ExceptionReportUtil`. By then the overlay is already up, no listener has been attached and the tip's colour sweep has not started. Nothing else in that method will ever remove the overlay. The class header also says that `canSubmit` blocks repeat submissions, so the user probably cannot press the button again either, and the way out is to leave by hand.

With a decoded gif, whose length I take as 2000 ms purely for illustration, the present lines sweep the tip colour over 2000 ms and the completed loop calls `hideAnimationAndFinish`. With a decode failure, the present lines give a visible overlay, one report and then nothing. Under the new lines the first case still sweeps for 2000 ms and closes from the same listener. The second reports, sweeps the tip for 1500 ms, and then calls `hideAnimationAndFinish`.

The shortest remedy would be to call `hideAnimationAndFinish` straight from the catch block. That does close the screen, but the overlay would begin fading the moment it appeared, and the user would hardly see the tip that confirms the save. The remark has been accepted at this point, so the confirmation is worth keeping even without its decoration. I therefore want the tip to stay for a fixed, short time and then leave through the same exit the gif uses, so that whatever tidying up that method does is shared.

Another possibility is to decode before showing the overlay and skip the overlay altogether on failure. That also avoids the stuck screen, but it loses the confirmation for the same reason. Showing an error toast instead would be worse, because it would suggest that the save had failed when only a picture did.

The obstacle to reusing the colour sweep is that `startTipColorAnimation` takes its duration from `gifDrawable.getDuration()`. On the failure path that field is null on a first attempt, so calling the method as it stands would turn a handled `IOException` into a `NullPointerException`. Passing the duration in removes that dependency: the normal path gives it the gif's own length, and the fallback gives it `TIP_ONLY_DURATION`. The method is private, so its signature can change without affecting any other class, while `playSuccessAnimation` is public and keeps its shape.

For the delayed exit I use `flAnimation.postDelayed` rather than an end listener on the `ValueAnimator`. When a device has animations switched off in its system settings, a `ValueAnimator` finishes almost at once, and the tip would vanish with it. A posted callback waits the full time regardless of that setting. The cost is that the sweep and the wait are two separate timers, but both start together with the same constant, and a few milliseconds between them do not matter.

One edge case is the user leaving by system back while the fallback is waiting. The posted callback may then run against an activity that is already finishing, and asking a finishing activity to finish again is harmless. The gif path has the same property, since its listener can also fire after the user has gone, so I add no cancellation for one path only. I also leave the catch at `IOException`. A missing resource would be a packaging mistake and should stay loud.

Several comments need to follow the behaviour. The class header describes the gif's completion as the way the screen closes, the `gifDrawable` note says that the sweep reads the field, the comment in the sweep explains an ordering rule that no longer exists, and the one by the decode says that the exception is only reported. Each would mislead the next reader if left alone. The history screen opens this activity with an `Intent` naming the class, and nothing about that launch is affected.

A test should pin down both endings. With decoding made to fail, the overlay must be visible at first, the exception must be reported once, the activity must not be finishing before 1500 ms have passed, and it must be finishing once the delay and the fade are over. With a decodable gif, the sweep must still last as long as `gifDrawable.getDuration()` and the close must still come from `onAnimationCompleted`, with no delayed callback posted. Forcing the decode failure probably needs a substituted resource or a small seam, which I leave to whoever sets up that test.

@@ -4,7 +4,8 @@
  * editor with the existing remark. A text watcher enables the toolbar's right button only when the
  * text would change the remark. Pressing that button sends the remark and entity id through
  * CollectPresenter, which calls back onSuccess or onFailure. Success posts a CollectionRemarkEvent
- * and plays a gif whose completion fades the overlay and closes the screen, while the canSubmit
+ * and plays a gif whose completion fades the overlay and closes the screen. If the gif cannot be
+ * decoded, the tip alone is shown for a fixed time before the same fade. Meanwhile the canSubmit
  * flag blocks repeat submissions until a callback ends the request.
  */
 package com.valtavan.androidclient.activities.collection;
@@ -65,8 +66,12 @@
     @BindView(com.android.qfangpalm.R.id.fl_animation)
     View flAnimation;
     /**
-     * Created fresh in each playSuccessAnimation call and read by startTipColorAnimation for its
-     * duration.
+     * How long, in milliseconds, the success tip stays up when there is no gif to time it.
+     */
+    private static final int TIP_ONLY_DURATION = 1500;
+    /**
+     * Created fresh in each playSuccessAnimation call; its duration also sets the length of the
+     * tip's colour sweep. Not assigned when the gif cannot be decoded.
      */
     GifDrawable gifDrawable;
     @BindView(com.android.qfangpalm.R.id.iv_gif)
@@ -150,7 +155,7 @@
         content.addView(itemView);
     }
 
-    private void startTipColorAnimation() {
+    private void startTipColorAnimation(long duration) {
         // ArgbEvaluator blends each colour channel separately, so the tip text goes from white
         // through the lighter yellow to the deeper yellow, with each half of the sweep taking half
         // the time.
@@ -162,10 +167,23 @@
                 tvTip.setTextColor((Integer) animation.getAnimatedValue());
             }
         });
-        // Reads the gif's length, so this must run after gifDrawable is assigned;
-        // playSuccessAnimation keeps that order, and the colour sweep ends with the gif.
-        valueAnimator.setDuration(gifDrawable.getDuration());
+        // The caller picks the length: the gif's own when there is one, so that the colour sweep
+        // ends with the gif, and TIP_ONLY_DURATION otherwise.
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    private void showTipWithoutGif() {
+        // Without a gif no onAnimationCompleted will ever come, so the closing fade is started by
+        // a timer. It is posted rather than tied to the colour sweep, which ends at once when the
+        // device has animations switched off.
+        startTipColorAnimation(TIP_ONLY_DURATION);
+        flAnimation.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideAnimationAndFinish();
+            }
+        }, TIP_ONLY_DURATION);
     }
 
     @Override
@@ -181,7 +199,8 @@
     public void playSuccessAnimation() {
         try {
             flAnimation.setVisibility(View.VISIBLE);
-            // Decoding the gif resource can throw IOException, which is only reported.
+            // Decoding the gif resource can throw IOException, which is reported; the tip is then
+            // shown on its own and the screen still closes.
             gifDrawable = new GifDrawable(getResources(), R.mipmap.ic_collect_remark_ok);
             // onAnimationCompleted fires at the end of a loop and starts the fade-out that
             // finishes the activity.
@@ -191,11 +210,12 @@
                     hideAnimationAndFinish();
                 }
             });
-            startTipColorAnimation();
+            startTipColorAnimation(gifDrawable.getDuration());
 
             ivGif.setBackground(gifDrawable);
         } catch (IOException e) {
             ExceptionReportUtil.report(QFRemarkOfCollectActivity.class, e);
+            showTipWithoutGif();
         }
     }
 
